When the app asks whether to send local study results and the user taps "stop", nothing else happens. After pressing the refresh button, the chart is not refreshed at all. On an automatic load, the chart area keeps whatever it showed before. Declining the upload should still leave a sensible chart: a fresh download when the user asked for a refresh, otherwise the chart that was last downloaded.

Right now the negative button of the confirmation dialog in confirmUploadData only sets mConfirmSendData to false. Its comment says so plainly: declining sends nothing and shows no progress dialog. The positive path and the no-confirmation path both go through uploadData, which ends in either getData(true) or refreshWebPage. The decline path ends in nothing. So the refresh button, which sets mIsRefresh to true before prompting, has no visible effect when the user answers "stop". The same happens when loadData prompts because today's data is unsent: after a decline the WebView is left as it was.

The existing code already suggests what a decline should mean. In loadData, the download branch is gated on mConfirmSendData together with a missing download for today. Once the user has declined, an automatic load therefore never downloads. It falls through to the branch that shows the existing file, or a blank page when total_update_data_date was never written. I keep that meaning for the automatic case: declining shows the last downloaded chart with no network request. A refresh is different. The user explicitly asked for new numbers, so when mIsRefresh is set the decline still calls getData(true). That downloads the chart without uploading the local logs first. I prefer this over reusing the uploadData fallback, whose condition "mIsRefresh || !isTotalDataDownloaded()" would also download on an automatic load. That would contradict the gating in loadData.

To avoid a second copy of the "read total_update_data_date, then refreshWebPage or unloadData" logic, I move the final else branch of loadData into a small private method. Both loadData and the decline handler call it. loadData behaves exactly as before because the moved lines are unchanged. The decline comment has to be rewritten, since it would otherwise claim that nothing is shown.

Two examples. Suppose the refresh button is pressed and the user taps "stop". Today nothing happens. Afterwards a progress dialog appears and a GET_TOTAL_CHART_DATA_CODE request is made, and its response is handled by the existing handler. Now suppose an automatic load happens with today's data unsent, total_update_data_date stored as yesterday's date, and the user declines. Today the WebView stays untouched. Afterwards refreshWebPage loads the chart URL with a fresh time parameter, so yesterday's file is shown. If the preference was never written, unloadData blanks the page with about:blank.

Edge cases: mConfirmSendData is still cleared before anything else, so later automatic loads in this instance still skip both the prompt and the download. The dialog is not cancelable, so it closes only through one of its two buttons. Tests should cover four cases: a decline after refresh makes exactly one chart request and no upload; a decline on automatic load makes no request and loads the existing file; a decline with no stored download date blanks the page; and loadData's last branch still shows the file or blanks as before.

@@ -186,9 +186,17 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Declining sends nothing and shows no progress dialog. It
-                                    // only stops the automatic prompt in loadData.
+                                    // Declining sends nothing and stops the automatic prompt in
+                                    // loadData. The chart is still shown: a refresh downloads it
+                                    // without uploading, otherwise the last downloaded file is
+                                    // shown, matching loadData which does not download after a
+                                    // decline.
                                     mConfirmSendData = false;
+                                    if (mIsRefresh) {
+                                        getData(true);
+                                    } else {
+                                        showDownloadedChart();
+                                    }
                                 }
                             });
             AlertDialog alert = builder.create();
@@ -424,14 +432,20 @@
         } else if (mConfirmSendData && !isTotalDataDownloaded()) {
             getData(true);
         } else {
-
-            // After getBarChartData data from server, the page is loaded
-            String lastUpdate = ApplicationUtils.readAppPreference(getActivity(), "total_update_data_date", null);
-            if (lastUpdate != null) {
-                refreshWebPage();
-            } else {
-                unloadData();
-            }
+            showDownloadedChart();
+        }
+    }
+
+    /**
+     * Show the last downloaded chart file, or a blank page when nothing was ever downloaded.
+     */
+    private void showDownloadedChart() {
+        // After getBarChartData data from server, the page is loaded
+        String lastUpdate = ApplicationUtils.readAppPreference(getActivity(), "total_update_data_date", null);
+        if (lastUpdate != null) {
+            refreshWebPage();
+        } else {
+            unloadData();
         }
     }
 
